Every call to submitList on the challenge list redraws all the rows, even when the new list differs from the current one in a single item. An update to one challenge's accepted flag therefore makes each visible preview go through its image load again. Submitting a list should touch only the rows that really differ, and a challenge whose review status alone has changed should keep its preview and title undisturbed. Rows that are added, removed or moved may now animate. The delete button must always report the most recently submitted item, and submitList must stay callable exactly as it is today.

submitList clears challengeList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment beside the call admits as much: there is no diffing between the old and new lists. The SuppressLint annotation on the function only silences the lint warning about this.

The cost sits in bind. It sets the delete listener, starts a Glide load of challenge.url with a placeholder into previewPictureImageView, sets the title and then moves on to the accepted flag. For a row whose challenge has not changed, all of that is wasted, and the image load is the expensive part and the one most likely to flicker. The fragment submits a stored list when one exists and also submits lists from fresh data, so near-identical lists arriving one after another are probably the normal case rather than the exception.

I want to use DiffUtil, which ships with the RecyclerView library that this adapter already uses. Converting the class to ListAdapter is the obvious alternative, but that changes the superclass and makes updates asynchronous. Keeping RecyclerView.Adapter and computing the diff inside submitList leaves the constructor and the function signature alone, and the rows are up to date when the call returns, as they are now. The diff runs on the calling thread, which I consider acceptable because a teacher's list of uploaded challenges is probably short.

The diff needs a notion of identity. Of the properties that the binding code reads, url is the best candidate, because a title can repeat and accepted is precisely the value that changes. Two entries that share a url do not break anything. DiffUtil may pair either of them with either new entry, but any remaining difference in the pair is still detected by the content check, so the rows end up correct.

For contents I compare whole items with ==, not just the three displayed properties. The delete button hands the entire item to clickOnClass, so a difference in a property that is never drawn still matters. If UploadedChallenges is a data class, equal items are skipped. If it is not, == falls back to object identity and more rows are rebound than necessary, which is wasteful but still correct.

Detecting the changed row is only half of the job, because a full rebind of that row would start its image load again. When the url matches and the titles are equal, the diff therefore supplies a payload, and the payload overload of onBindViewHolder calls a narrower bindStatus. That function must set the delete listener as well as the status. The listener captures the challenge it was created with, so refreshing only the label would leave the button reporting the old item with its old accepted value. When the title differs, the payload is null and the row gets the full bind.

Take a current list of two challenges, one with url "a.jpg", title "Painting" and accepted null, the other with url "b.jpg", title "Clay" and accepted true. The next list is equal except that "Painting" now has accepted true. Today both rows, if visible, are fully bound and both urls go back through Glide. With the diff, position 0 receives the status payload, so its listener and status are refreshed without an image load. Position 1 receives no notification at all, provided the two "Clay" items compare equal. If "Painting" were also renamed to "Mural", position 0 would get a null payload and a full bind, while position 1 would still be left alone.

There is one trap in the ordering. DiffUtil asks its callback for change payloads while it dispatches the updates, and by then challengeList already holds the new items. If the callback held challengeList itself, it would compare new titles with new titles, or read past the end when the list has shrunk. It therefore has to receive a copy of the old rows, taken before the clear.

One case does behave differently. If a caller changes a property on an item object that is already in the adapter and submits it again, the old and new entries are the same object, so no row is redrawn, whereas today it would be. The callers probably pass freshly loaded objects, but that should be checked, and the comment on submitList should state the rule.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload when only accepted differs, one change without a payload when the title differs, and an insertion or removal for a new or missing url. It should also press delete after a status-only update and expect the newly submitted item. The class comment says that submitList replaces all the rows at once, so that sentence has to change too.

@@ -1,15 +1,15 @@
 /*
  * Shows uploaded challenges in a RecyclerView, with a Glide-loaded preview, a title and a status
- * label whose background colour depends on the accepted flag. submitList replaces all the rows at
- * once. Pressing a row's delete button passes that row's item to the callback given at
- * construction.
+ * label whose background colour depends on the accepted flag. submitList updates only the rows that
+ * differ from the current ones. Pressing a row's delete button passes that row's item to the
+ * callback given at construction.
  */
 package ir.taldalia.zibaziteacher.ui.challenge
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ir.taldalia.zibaziteacher.R
@@ -45,12 +45,52 @@
         holder.bind(challengeList[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: ChallengeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (STATUS_PAYLOAD in payloads) {
+            holder.bindStatus(challengeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Updates only the rows that differ. An item edited in place counts as unchanged. */
     fun submitList(list: List<UploadedChallenges>) {
+        // The callback is still asked for payloads during the dispatch, when challengeList already
+        // holds the new items, so it gets a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(ChallengeDiffCallback(challengeList.toList(), list))
         challengeList.clear()
         challengeList.addAll(list)
-        // Redraws every row, because there is no diffing between the old and new lists.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
+
+    private class ChallengeDiffCallback(
+        private val oldList: List<UploadedChallenges>,
+        private val newList: List<UploadedChallenges>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The url already matches here, so with an equal title the preview and name can stay.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            STATUS_PAYLOAD.takeIf {
+                oldList[oldItemPosition].title == newList[newItemPosition].title
+            }
     }
 
     inner class ChallengeViewHolder(
@@ -59,17 +99,24 @@
 
         fun bind(challenge: UploadedChallenges) {
             with(binding) {
-                // The listener is set again on every bind, so a recycled holder reports the item
-                // it currently shows.
-                deleteItemButton.setOnClickListener {
-                    clickOnClass(challenge)
-                }
                 // The placeholder stays visible until the image loads, or if it fails to load.
                 Glide.with(itemView)
                     .load(challenge.url)
                     .placeholder(R.drawable.students_ranking_image)
                     .into(previewPictureImageView)
                 nameView.text = challenge.title
+            }
+            bindStatus(challenge)
+        }
+
+        /** Refreshes the status and the item that the delete button reports, but not the image. */
+        fun bindStatus(challenge: UploadedChallenges) {
+            with(binding) {
+                // The listener is set again on every bind, so a recycled holder reports the item
+                // it currently shows.
+                deleteItemButton.setOnClickListener {
+                    clickOnClass(challenge)
+                }
                 logger(
                     challenge.accepted,
                     "ijeflojedcfliedkjzslidekzsjediks"
